Dates can only be shifted by a number of days. Moving a dd/MM/yyyy date forward or back by whole calendar months, such as a due date one month on, needs a day count that depends on month lengths. Month-based shifting should be available directly.

The only ways to move a date today are removeDaysToDate and addDaysToDate. addDaysToDate parses dd/MM/yyyy, passes the count to Calendar.add with Calendar.DATE, and formats the result back to dd/MM/yyyy. A caller who wants "the same day next month" has to guess a day count, and 30 days is wrong for most months. For example, addDaysToDate("15/03/2024", 30) gives 14/04/2024, not 15/04/2024, and addDaysToDate("31/01/2024", 30) gives 01/03/2024, skipping February entirely.

I want a sibling of addDaysToDate that takes a month count and uses Calendar.MONTH. Calendar already handles month arithmetic, including clamping the day of month when the target month is shorter. With it, shifting "15/03/2024" by 1 month gives 15/04/2024, and shifting "31/01/2024" by 1 gives 29/02/2024, the last day of February in a leap year. I am not reusing dateDifferenceInMonths's 30-day approximation in reverse, because that has the same drift as counting days.

The new method mirrors addDaysToDate exactly: the same dd/MM/yyyy input and output patterns, lenient default-zone parsing, and printStackTrace on a parse failure. A parse failure leaves the date null, so setTime fails the same way addDaysToDate does today. That keeps the two behaving alike, and I am not changing that behaviour here. Negative counts move the date earlier, just as addDaysToDate documents for days. Zero returns the normalised input.

The class header says the class shifts a date by a number of days, so that sentence should also mention calendar months. Nothing existing changes, and callers such as the one formatting currentTime with convertLongDateToString are unaffected. A test should cover four things: a plain month step (15/03/2024 plus 1 gives 15/04/2024), end-of-month clamping (31/01/2024 plus 1 gives 29/02/2024, and 31/01/2023 plus 1 gives 28/02/2023), a year crossing (15/12/2024 plus 1 gives 15/01/2025), and a negative count (15/01/2025 minus 1 gives 15/12/2024).

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reformat date strings between slash and dash layouts, turn them into epoch
  * milliseconds and back, count days or months between two dates, compare two dd/MM/yyyy strings
- * and shift a date by a number of days. Formatters are created inside each call, so the class
+ * and shift a date by a number of days or calendar months. Formatters are created inside each
+ * call, so the class
  * keeps no state. Parsing is lenient and uses the default time zone, except in isValidDate.
  * parseDate calls isValidDate to pick the first pattern that strictly accepts its input, then
  * reformats the text to dd/MM/yyyy.
@@ -480,4 +481,24 @@
         calendar.add(Calendar.DATE, days);  // number of days to add
         return outputFormat.format(calendar.getTime());
     }
+
+    /**
+     * Works like addDaysToDate but moves the date by whole calendar months; negative months move
+     * it earlier. Calendar.add clamps the day to the end of a shorter month, so adding 1 to day 31
+     * of January gives the last day of February.
+     */
+    public static String addMonthsToDate(String ddmmyyyy,int months){
+        DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Date date = null;
+        try {
+            date = inputFormat.parse(ddmmyyyy);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);  // number of months to add
+        return outputFormat.format(calendar.getTime());
+    }
 }
